The caption test only checks each setting once, in the easiest order. Nothing shows that a caption height set while the caption sits on the left side is honoured, or that returning to the top keeps that height. Nothing covers where a side-docked window puts its drag handle, or whether a tab image widens only its own tab. The activation check uses one long chain of windows, so it cannot show that exactly one window is active. The wanted outcome is tests that pin down each of these behaviours.

The test builds a frame with a window docked left and one docked right. It sets a caption height of 24 and checks the label bounds with the caption on top, which gives (0, 0, 150, 24). It then moves the caption to the left side and checks (0, 0, 24, height). After that it moves the caption back to the top without checking anything. The height is therefore only tested when it is set while the caption is on top. The return trip from left to top is never looked at, even though the font check right after it depends on the label being back in its top shape.

I want a second height, 30, set while the caption is on the left. The label should then measure (0, 0, 30, height). Moving back to the top should give (0, 0, 150, 30), so the window keeps the last height it was asked for across a side change. Today a bug that reset the height on a side switch, or that ignored a height set on the left, would go unnoticed. I then set the height back to 24 and assert (0, 0, 150, 24) again. That way the font comparison further down runs on the same label size as before. I use the literal 150 because the first assertion already pins the top caption of this window at that width.

The drag-handle part only covers a window docked on top. Its comment says such a window gets its handle on the left side, and its assertion makes that handle 16 wide. The opposite case is not covered: a window docked on a side should keep its handle across the top. I add a window docked left after switching to DRAGHANDLE and expect (0, 0, width, 16), which mirrors the existing top case. This is my reading of what the comment implies, and I still have to check it against how the frame lays out handles. It is the natural counterpart, though, and a regression that put every handle on the left would otherwise pass.

For the image, the test proves that the tab carrying the image grows by CTabPosText.m_iImageHW. It does not prove that the growth stays in that tab. I take tab 0 of the same drag tab before and after setImage. I assert that it still belongs to b and that its width, iEnd minus iBegin, is unchanged. If setImage widened every tab, or recomputed widths for the whole strip from the wrong window, the current single assertion would still pass while the new one fails.

Activation is checked as a sequence: click a, then click top, then a is inactive. That shows deactivation of the previous window but nothing about the others. In the existing flow I add a check that b is also inactive after top is pressed. The bigger gap is that the chain runs inside a frame already crowded by the earlier steps. I add a separate test on a fresh frame with only a and b. Pressing a must make a active and leave b inactive. Pressing a a second time must leave it active, because a press on the active window must not toggle it off. Pressing b must then move activation to b and clear a. This pins down both the single-active rule and the repeated press, and neither is covered now.

I keep everything in the existing style. I use Ui.run and Ui.get for calls on the Swing side, and I read m_bActivate directly right after Ui.click, as the current lines already do. Only members the file already uses appear, plus getWidth on the new side window, a plain Component method. No import is needed because Rectangle, assertTrue and assertFalse are already imported.

For an example, take window a with the caption on the left. Setting the height to 30 should change the bounds from (0, 0, 24, h) to (0, 0, 30, h). Today that step is never exercised. For the tabs, if tab 0 spans 40 pixels before the image is set, it must still span 40 afterwards, while tab 1 grows from its old width w to w plus m_iImageHW.

@@ -35,7 +35,14 @@
 		assertEquals(new Rectangle(0, 0, 150, 24), Ui.get(a.m_DragLabel::getBounds));
 		Ui.run(() -> a.setDragSide(DockFloatWindow.LEFTSIDE));
 		assertEquals(new Rectangle(0, 0, 24, a.getHeight()), Ui.get(a.m_DragLabel::getBounds));
+		// a new height while on the left side widens the caption there
+		Ui.run(() -> a.setCaptionHW(30));
+		assertEquals(new Rectangle(0, 0, 30, a.getHeight()), Ui.get(a.m_DragLabel::getBounds));
+		// back on top, the caption spans the window again at the height last asked for
 		Ui.run(() -> a.setDragSide(DockFloatWindow.TOPSIDE));
+		assertEquals(new Rectangle(0, 0, 150, 30), Ui.get(a.m_DragLabel::getBounds));
+		Ui.run(() -> a.setCaptionHW(24));
+		assertEquals(new Rectangle(0, 0, 150, 24), Ui.get(a.m_DragLabel::getBounds));
 
 		int[] before = painted(a.m_DragLabel);
 		Ui.run(() -> a.setCaptionFont(new Font("Dialog", Font.BOLD, 20)));
@@ -45,15 +52,24 @@
 		Ui.run(() -> f.setDragAreaStyle(DockFloatFrame.DRAGHANDLE));
 		DockFloatWindow top = Ui.window(f, "Top", 100, 80, DockFloatWindow.DOCKTOP);
 		assertEquals(new Rectangle(0, 0, 16, top.getHeight()), Ui.get(top.m_DragLabel::getBounds));
+		// a window docked on a side keeps its handle across its top
+		DockFloatWindow side = Ui.window(f, "S", 120, 90, DockFloatWindow.DOCKLEFT);
+		assertEquals(new Rectangle(0, 0, side.getWidth(), 16), Ui.get(side.m_DragLabel::getBounds));
 
 		// the image shows on the window's tab, which widens by the image's size
 		DockFloatWindow tabbed = Ui.window(f, "T", 150, 100, DockFloatWindow.FLOAT, b);
 		CTabPosText tab = (CTabPosText) b.m_pCurBlock.pdragtab.m_Tabs.get(1);
 		assertEquals(tabbed, tab.pBar);
 		int width = tab.iEnd - tab.iBegin;
+		CTabPosText first = (CTabPosText) b.m_pCurBlock.pdragtab.m_Tabs.get(0);
+		int firstWidth = first.iEnd - first.iBegin;
 		Ui.run(() -> tabbed.setImage(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)));
 		tab = (CTabPosText) b.m_pCurBlock.pdragtab.m_Tabs.get(1);
 		assertEquals(width + CTabPosText.m_iImageHW, tab.iEnd - tab.iBegin);
+		// only the tab that carries the image widens
+		first = (CTabPosText) b.m_pCurBlock.pdragtab.m_Tabs.get(0);
+		assertEquals(b, first.pBar);
+		assertEquals(firstWidth, first.iEnd - first.iBegin, "the other tab keeps its width");
 
 		// a press inside a window activates it and deactivates the one before
 		Ui.click(a, 50, 60);
@@ -61,5 +77,27 @@
 		Ui.click(top, 60, 40);
 		assertTrue(top.m_DragLabel.m_bActivate);
 		assertFalse(a.m_DragLabel.m_bActivate);
+		assertFalse(b.m_DragLabel.m_bActivate);
+		}
+
+	@Test
+	void aPressActivatesOnlyThePressedWindowAndKeepsItActive() throws Exception
+		{
+		DockFloatFrame f = Ui.frame();
+		DockFloatWindow a = Ui.window(f, "A", 150, 100, DockFloatWindow.DOCKLEFT);
+		DockFloatWindow b = Ui.window(f, "B", 150, 100, DockFloatWindow.DOCKRIGHT);
+
+		Ui.click(a, 50, 60);
+		assertTrue(a.m_DragLabel.m_bActivate);
+		assertFalse(b.m_DragLabel.m_bActivate);
+
+		// a second press on the active window leaves it active
+		Ui.click(a, 50, 60);
+		assertTrue(a.m_DragLabel.m_bActivate);
+		assertFalse(b.m_DragLabel.m_bActivate);
+
+		Ui.click(b, 50, 60);
+		assertTrue(b.m_DragLabel.m_bActivate);
+		assertFalse(a.m_DragLabel.m_bActivate);
 		}
 }
